Parsing a popular-courses response fails as soon as one course carries a fractional value for its total duration, effort points, effort booster points or confidence booster points. A single 7.5 makes Gson reject the entire response, so every other course is lost too, although fractional confidence points are accepted. Please make these four values tolerate fractions by rounding to the nearest whole number, with halves going up. They must stay `Int` for existing code, and whole numbers, missing keys and nulls must give the same results as today. Values that are not numbers or do not fit an `Int` should still be rejected.

The four properties `totalDuration`, `efforBoosterPoints`, `effortPoints` and `confidenceBoosterPoints` are declared as `Int` and carry only a `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a number only if it has no fractional part. It reads 7 and 7.0 as 7, but it throws a `JsonSyntaxException` for 7.5. Nothing around the field catches that exception, so it ends the whole `fromJson` call rather than just leaving one property unset.

The class itself shows that fractions are expected for this kind of value. `confidencePoints` is inferred as `Double` from `0.0`, while its neighbour `confidenceBoosterPoints` is an `Int`. It is hard to argue that confidence points may be fractional but the matching booster may never be. I infer that the same probably holds for the effort values, and a duration is also a measured amount that can easily arrive with a fraction.

The cost is out of proportion to the cause. The fragment and the recycler adapter both work with a list of `PopularCousesList`, so when such a list is parsed, one fractional value in one course discards all the courses. A rounding difference of at most half a point is much easier to accept than a missing list.

The most direct remedy would be to declare these properties as `Double`, as `confidencePoints` is. I decide against it because it changes the type of public properties. Code that assigns an `Int` to `totalDuration`, which is a `var`, or that reads any of the four as `Int`, would stop compiling, and text built from them would start to show 40.0 instead of 40. Keeping `Int` and changing only how the JSON number is read avoids both problems.

Gson offers `@JsonAdapter` for exactly this, and it can be placed on a single field. I prefer it to registering an adapter on a `GsonBuilder`, because that would affect every `Int` in every model parsed by that instance, and it would depend on each place that creates a `Gson` remembering to do it. With the annotation, the rule stays next to the properties it concerns. I therefore add a small nested `RoundedIntAdapter` and use it only on these four amounts. Its comment warns against using it for counts or version numbers, where rounding would hide a wrong value.

The adapter reads the value with `nextDouble` and then calls `roundToInt`. With `"effortPoints": 7.5`, the present declaration fails with a `JsonSyntaxException`, whereas the new one yields 8. With `"effortPoints": 40`, both yield 40, because a `Double` represents every `Int` exactly and rounding leaves a whole number unchanged. I choose rounding over truncation because 7.9 points shown as 7 would be further from the truth than 8. Ties go towards positive infinity, so 7.5 becomes 8 and 7.4 becomes 7.

Being tolerant of fractions must not mean being tolerant of everything. `roundToInt` on its own silently clamps a large value to `Int.MAX_VALUE`, so 3000000000 would turn into 2147483647, although Gson rejects it today. The adapter therefore checks the range first and throws a `JsonSyntaxException`. The `!in` check is also true for NaN, which would otherwise make `roundToInt` throw an `IllegalArgumentException`. Text that cannot be parsed as a number raises `NumberFormatException` inside `nextDouble`, and I wrap it in `JsonSyntaxException`, so callers that catch Gson's exception type keep working.

Missing keys and nulls need no code of their own. If a key is missing, the adapter is never called and the property keeps its initial 0. If the value is null, `@JsonAdapter` is null-safe by default, so `read` is not reached, and Gson does not store a null in a primitive field, which again leaves 0. The `write` side passes the `Int` straight to the `JsonWriter`, so serialising an instance produces the same integer output as before. Instances that `PopularCourseFragment` creates through the constructor do not involve the adapter at all.

A test should parse a list of two courses in which the first has 7.5 for each of the four keys, and check that the first reports 8 for each and that the second course is still present. Further cases should pin down 7.4 giving 7, 40 and 7.0 giving 40 and 7, and a quoted "7.5" behaving like the bare number.

The rejecting cases deserve the same attention, because they are the easiest to break later. The test should expect `JsonSyntaxException` for 3000000000 and for the text "abc", and it should expect 0 both for an explicit null and for a missing key. Finally, serialising a course whose `effortPoints` was read from 7.5 should write 8, which makes it explicit that the fraction is not preserved.

@@ -5,20 +5,33 @@
  */
 package com.zallalio.harappaandroid.models.popularcourse
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 class PopularCousesList {
 
     @SerializedName("organization")
     val organization: String? = null
 
+    /**
+     * A fractional duration is rounded to the nearest Int; Gson's own Int adapter would reject
+     * the whole response. The effort points below are read the same way.
+     */
     @SerializedName("totalDuration")
+    @JsonAdapter(RoundedIntAdapter::class)
     var totalDuration: Int = 0
 
     @SerializedName("efforBoosterPoints")
+    @JsonAdapter(RoundedIntAdapter::class)
     val efforBoosterPoints: Int = 0
 
     @SerializedName("effortPoints")
+    @JsonAdapter(RoundedIntAdapter::class)
     val effortPoints: Int = 0
 
     @SerializedName("description")
@@ -31,7 +44,11 @@
     @SerializedName("confidencePoints")
     val confidencePoints = 0.0
 
+    /**
+     * Unlike confidencePoints, this stays an Int for its readers, so a fraction is rounded.
+     */
     @SerializedName("confidenceBoosterPoints")
+    @JsonAdapter(RoundedIntAdapter::class)
     val confidenceBoosterPoints: Int = 0
 
     @SerializedName("skillPoints")
@@ -142,4 +159,31 @@
      */
     var courseRating: Float = 0.0f
 
+    /**
+     * Reads a JSON number into an Int, rounding a fraction to the nearest whole number with
+     * halves going up. Nulls never get here, because JsonAdapter is null-safe by default.
+     *
+     * This is meant for amounts such as points and durations. A count or a version number should
+     * not use it, since rounding would hide a wrong value.
+     */
+    internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp a value that is too large, and it fails on NaN.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected an Int but was $number")
+            }
+            return number.roundToInt()
+        }
+    }
+
 }
